When the main activity starts while nobody is signed in, device data collection is silently skipped, and signing in afterwards does not make up for it. Unless something asks for collection again, the server gets no session id from that run. A collection that is skipped because the user is not authenticated should instead be deferred, and should run once when the same activity next comes to the foreground with the user signed in. This should also hold for explicit collectAndReport() calls made while signed out. Signed-in behaviour and the rule about rejected location permission should stay as they are.

The gap is in the guard at the top of collectAndReport(). It returns when context is null or when tokenController.checkAuth() is false, and it treats both cases alike: nothing is collected and nothing is remembered. A destroyed activity is final, so dropping the request is right there. Being signed out is usually temporary, and dropping the request then loses a collection that would have been possible a minute later. MainActivity calls init(this), so the first attempt probably happens early, quite possibly before the user has signed in.

The smallest thing that fixes this is to remember that a collection is due and to pick a moment to try again. One boolean is enough, because several skipped requests amount to one missing session id. For the moment, init() already registers a LifecycleEventObserver on the activity, and today it reacts only to ON_DESTROY. ON_RESUME on that same observer is a natural point: coming back from a sign-in screen that is its own activity resumes the stored one, and the activity the collector needs is alive then.

I considered having the token side announce a successful sign-in, but that would need a new hook in TokenController, and I don't want to assume one exists. Polling on a timer would be worse, since it keeps work going while nothing changes. The cost of using resume is that a sign-in done entirely inside the stored activity, without a pause, is not noticed until its next resume. An explicit collectAndReport() still covers that case at once, as it does now.

Take a start while signed out with location granted. At present, init() leads to collectAndReport(), checkAuth() gives false, the method returns, and a later ON_RESUME after signing in does nothing because the observer ignores it. With the new behaviour the same call sets collectionPending to true. If the activity resumes while the user is still signed out, checkAuth() is false again and the flag stays true. On the first resume after sign-in the flag goes to false and collectDeviceDataForSession runs once; the resume after that finds the flag false and does nothing.

Now take a start while signed in. Today collection begins immediately, and that stays so: the guard passes, collectionPending is set to false, and later resumes trigger nothing. Clearing the flag before collecting also matters when someone calls collectAndReport() explicitly after sign-in and before the next resume, because that call uses up the deferred request and the resume does not collect a second time.

The observer has to be careful about which activity it hears from. It already compares the stored context with source so that destroying an older activity cannot clear a newer one. Resume needs the same protection, so I put that comparison first and let it cover both events. init() also has to reset the flag before addObserver, since registering on an activity that is already resumed replays ON_RESUME straight away. A leftover true from a previous activity would then start a collection ahead of the collector configuration that follows in init(), and init() would probably start another one itself.

The location rule is untouched. According to the comment on init(), a rejection means nothing is collected, and since the flag is set only inside collectAndReport(), a rejected request leaves nothing pending for a resume to pick up. One thing still has to be checked: checkAuth() will now be called on each resume while a collection is due, so if it does more than answer the question, such as opening a sign-in screen, that would repeat. The name suggests a plain check, and it is already called every time collection is requested while the stored activity is alive.

Tests should pin down the signed-out start followed by a resume while signed in, with exactly one collection, and then a second resume with none. They should also cover a resume while still signed out keeping the request alive, an explicit call consuming it, a resume of an older activity being ignored after a later init(), and a second init() on a resumed activity not collecting twice. The file comment says the method does nothing while the user is not authenticated, which stops being true, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Collects device data with AnalyticsCollector and reports the resulting session id to the server
  * through ProfileClient. init() must run first with an activity. It keeps the activity, configures
  * the collector, and starts collection once fine-location permission is held. collectAndReport()
- * can be called again later, but it does nothing after the stored activity is destroyed or while
- * the user is not authenticated. Collection reports a session id on both success and failure.
+ * can be called again later, but it does nothing after the stored activity is destroyed. While the
+ * user is not authenticated it only remembers that a collection is due, and that collection runs
+ * when the stored activity next resumes with the user authenticated. Collection reports a session
+ * id on both success and failure.
  */
 package com.melrelio.arro.controller;
 
@@ -35,6 +37,12 @@
      * Set by init() and cleared to null when that same activity is destroyed.
      */
     private AppCompatActivity context;
+    /**
+     * True while a collection that was skipped for lack of authentication is still due. The next
+     * collection that really starts clears it, and so does init().
+     */
+    private boolean collectionPending;
+
     @Inject
     public DataCollectorController(ProfileClient profileClient, PermissionController permissionController,
                                    TokenController tokenController) {
@@ -47,17 +55,26 @@
      * Keeps the activity, until it is destroyed, for later collectAndReport() calls and sets up the Kount collector.
      * Collection starts at once if fine location is already granted. Otherwise the permission is
      * requested and collection runs only if it is accepted; a rejection means nothing is
-     * collected.
+     * collected. If the user is not authenticated at that point, collection waits until the
+     * activity resumes with the user authenticated.
      */
     public void init(AppCompatActivity context) {
         this.context = context;
+        // Reset before the observer is added: an activity that is already resumed replays
+        // ON_RESUME at once, and a leftover request must not start a collection here.
+        collectionPending = false;
         context.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Comparing with source means that destroying an earlier activity cannot clear a
+                // Comparing with source means that events of an earlier activity cannot affect a
                 // newer one stored by a later init().
-                if (event == Lifecycle.Event.ON_DESTROY && DataCollectorController.this.context == source) {
+                if (DataCollectorController.this.context != source) {
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
                     DataCollectorController.this.context = null;
+                } else if (event == Lifecycle.Event.ON_RESUME && collectionPending) {
+                    collectAndReport();
                 }
             }
         });
@@ -82,11 +99,20 @@
         }
     }
 
+    /**
+     * Collects device data and reports the session id. Without a live activity the call is
+     * dropped; without authentication it is deferred to a later resume of the activity.
+     */
     public void collectAndReport(){
-        // Nothing is collected without a live activity or a passing auth check.
-        if (context == null || !tokenController.checkAuth()) {
+        if (context == null) {
             return;
         }
+        if (!tokenController.checkAuth()) {
+            // The lifecycle observer added in init() tries again on resume.
+            collectionPending = true;
+            return;
+        }
+        collectionPending = false;
         AnalyticsCollector.collectDeviceDataForSession(context,
                 (sessioId) -> {
                    sendSessionIdToServer(sessioId);
